Callers can get an ellipsoid's volume but not how far it reaches along each axis. Let them ask for its tightest axis-aligned box, minimum corner then maximum corner, correct for tilted shapes too and infinite when the surface is not closed, so they can cull or frame it cheaply.

The class answers containment, volume, and plane and line questions, but nothing reports its position or reach. The centre is only used internally, as in the offsets that contains computes, and getSize collapses the shape to a single number. FilteredGraph hands its ellipsoid out through getFilter, so code holding one can probably use a box for a quick rejection or for framing a view, and today it would have to probe with repeated queries.

I want a public getBounds that returns six doubles: minimum x, y, z, then maximum x, y, z. Taking one over the square root of each diagonal coefficient would be simpler, but it is right only when the cross terms vanish. The reach along an axis is the square root of the matching diagonal entry of the inverse matrix, which is a cofactor over the determinant. Volume and plane tests already share those cached values, so the new method joins them and the header comment has to say so. I return plain doubles because the constructor already takes its geometry that way.

With A = 0.25, D = F = 1, no cross terms and centre (1, 0, 0), getSize gives about 8.38 and says nothing about position; getBounds gives -1, -1, -1, 3, 1, 1. With A = B = D = F = 1, C = E = 0 and the centre at the origin, the x and y reach is sqrt(4/3), about 1.155, while z stays at 1. The diagonal shortcut would say 1 for x and cut off real points.

A positive determinant alone does not prove the surface is closed: A = 1, D = F = -1 also has determinant 4, yet x is unbounded. I therefore require positive A, cofactor22 and determinant together, and return infinite limits otherwise. getSize keeps its own looser check, since changing its results is a separate matter. Tests should pin the shifted and tilted cases with a small tolerance, the order of the six values, and the infinite result for that open form.

@@ -2,10 +2,10 @@
  * Represents a solid ellipsoid as A·dx² + B·dx·dy + C·dx·dz + D·dy² + E·dy·dz + F·dz² ≤ 1, where
  * dx, dy and dz are offsets from the centre. fromPoints builds a sphere guess around a point set
  * and refines it by simplex optimization, and fromParameters then maps the optimizer's log-scale
- * parameters to coefficients. The query methods test containment, compute the volume, and
- * intersect the ellipsoid with planes and bounded lines. Volume and plane tests share cofactors
- * and a determinant that are computed lazily once and cached. Line tests instead solve a quadratic
- * for each line.
+ * parameters to coefficients. The query methods test containment, compute the volume and the
+ * axis-aligned bounds, and intersect the ellipsoid with planes and bounded lines. Volume, bounds
+ * and plane tests share cofactors and a determinant that are computed lazily once and cached.
+ * Line tests instead solve a quadratic for each line.
  */
 package com.valrinix.util.math;
 
@@ -143,6 +143,22 @@
         return determinant <= 0 ? Double.POSITIVE_INFINITY : 2 * ( fourThirdsPi / Math.sqrt( determinant ) );
     }
 
+    /**
+     * Returns the tightest axis-aligned box as minimum x, y, z, then maximum x, y, z. All six are
+     * infinite when the coefficients do not describe a closed ellipsoid.
+     */
+    public double[] getBounds()
+    {
+        computeInvariants();
+        // Positive leading minors mean a closed surface. The factor of 4 cancels in each quotient.
+        boolean closed = coefA > 0 && cofactor22 > 0 && determinant > 0;
+        double reachX = closed ? Math.sqrt( cofactor00 / determinant ) : Double.POSITIVE_INFINITY;
+        double reachY = closed ? Math.sqrt( cofactor11 / determinant ) : Double.POSITIVE_INFINITY;
+        double reachZ = closed ? Math.sqrt( cofactor22 / determinant ) : Double.POSITIVE_INFINITY;
+        return new double[] { centerX - reachX, centerY - reachY, centerZ - reachZ,
+            centerX + reachX, centerY + reachY, centerZ + reachZ };
+    }
+
     public boolean contains( Point3D point )
     {
         double dx = point.getX() - centerX;
